The sync tests only ever put pending rows for register 001 in central, so nothing checks that rows queued for another register are left alone. A gift card, or a POS operation meant for register 002, could be applied to this branch, or marked as synchronized, and every test would still pass. Add coverage that pins down that only this register's pending rows are applied and consumed.

Each test in this class follows the same pattern. It seeds central with source rows and with pending rows in a `vtas.*_cajas` table. It seeds the branch with some prior state, runs one `Actualizar…` method, and then checks two things: the branch table ends up matching central, and no pending row is left with `NOT sincronizado`. Every pending row that any test inserts has `caja_cod` '001', which is probably the register that `BaseDatos.entidades()` configures for the branch. The tests therefore exercise the per-register queue without ever checking the "per register" part. An implementation that ignored `caja_cod` completely, applying and marking every pending row, would satisfy all of them.

I don't want to loosen or rewrite the existing assertions. Their final check that the pending count is "0" is correct for their data, and changing it would blur what they prove. Instead I'll add two new cases next to the tables where a leak would do the most harm. One covers gift cards, which are keyed by `codigo`. The other covers the POS operations table, which has no source table and is keyed only by the description it carries. Together they cover both styles of pending table. Adding a third register to every existing test would make each one harder to read for little gain.

In the gift card case, central holds G-1 and G-4. The pending rows are (1, '001', false), (4, '002', false) and (2, '002', true), and the branch holds G-2. The sync should add only G-1. G-4 belongs to another register, and so does the deletion of G-2, so the branch should end with "1|01|G-1|A\n2|01|G-2|A". The two '002' rows should stay pending. Listing `caja_cod` of the unsynchronized rows ordered by `codigo` should give "002\n002". That checks more than a bare count would, because it also shows that the '001' row was the one consumed.

In the POS case, central queues VISA for '001', plus AZUL as an addition and VIEJO as a deletion for '002'. The branch already holds ('001', 'VIEJO', '01'). The expected branch table ordered by description is "001|VIEJO|01\n001|VISA|01". AZUL must not appear, and VIEJO must survive, because its deletion was queued for the other register. This matters most when the deletion matches only on description. The remaining pending descriptions, ordered, should be "AZUL\nVIEJO".

The cases reuse the helpers already in use here: `sql`, `consultar`, `BaseDatos.entidades()`, and the `assertTrue(..., entidades.jtext1.getText())` idiom that surfaces the log when a sync fails. The `@BeforeEach` cleanup already isolates them. No imports are needed. I'll place each new test directly after the existing test for the same table, so the pairs read together.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    void giftCardsDeOtraCajaNoSeAplican() throws Exception {
+        // Only the pending rows of this register (001) apply. Those for 002 must neither reach the
+        // branch nor be marked as synchronized.
+        sql(CENTRAL, "INSERT INTO cxc_giftcard VALUES (1, '01', 'G-1', 'A'), (4, '01', 'G-4', 'A')",
+                "INSERT INTO vtas.giftcard_cajas (codigo, caja_cod, borrado) VALUES (1, '001', false), (4, '002', false), (2, '002', true)");
+        sql(SUCURSAL, "INSERT INTO cxc_giftcard VALUES (2, '01', 'G-2', 'A')");
+        Entidades entidades = BaseDatos.entidades();
+
+        assertTrue(entidades.ActualizarGiftCard(), entidades.jtext1.getText());
+
+        // G-4 is not added and G-2 stays, since both rows belong to another register.
+        assertEquals("1|01|G-1|A\n2|01|G-2|A", consultar(SUCURSAL, "SELECT * FROM cxc_giftcard ORDER BY 1"));
+        assertEquals("002\n002", consultar(CENTRAL, "SELECT caja_cod FROM vtas.giftcard_cajas WHERE NOT sincronizado ORDER BY codigo"));
+    }
+
+    @Test
     void operacionesDePosPorCaja() throws Exception {
         // These pending rows carry the description itself, with no separate source table. VISA is
         // added, AZUL stays, and VIEJO is deleted.
@@ -72,6 +88,20 @@
         // Ordered by description, so AZUL comes before VISA.
         assertEquals("001|AZUL|01\n001|VISA|01", consultar(SUCURSAL, "SELECT * FROM cajavspos ORDER BY 2"));
         assertEquals("0", consultar(CENTRAL, "SELECT count(*) FROM vtas.cajavspos_cajas WHERE NOT sincronizado"));
+    }
+
+    @Test
+    void operacionesDePosDeOtraCaja() throws Exception {
+        // AZUL and the deletion of VIEJO are queued for register 002, so only VISA applies here.
+        sql(CENTRAL, "INSERT INTO vtas.cajavspos_cajas (caja_cod, descripcion, borrado) VALUES ('001', 'VISA', false), "
+                + "('002', 'AZUL', false), ('002', 'VIEJO', true)");
+        sql(SUCURSAL, "INSERT INTO cajavspos VALUES ('001', 'VIEJO', '01')");
+        Entidades entidades = BaseDatos.entidades();
+
+        assertTrue(entidades.ActualizarCajasPos(), entidades.jtext1.getText());
+
+        assertEquals("001|VIEJO|01\n001|VISA|01", consultar(SUCURSAL, "SELECT * FROM cajavspos ORDER BY 2"));
+        assertEquals("AZUL\nVIEJO", consultar(CENTRAL, "SELECT descripcion FROM vtas.cajavspos_cajas WHERE NOT sincronizado ORDER BY 1"));
     }
 
     @Test
